When a remote-operation report cannot even be built or sent, for example because the activation shop id is not numeric or the content is null, the error is only logged. The caller's callback never fires, so it waits forever. Such failures should reach the caller as a failure.

Both public `singleReportOps` overloads wrap request building and the call to `singleReportOperate` in a try/catch. The catch only calls `LogUtil.e`, and the doc comments say plainly that the callback is then never invoked. The private method is careful to answer every network path exactly once, through `onFailure` or `onSuccess`. Its async contract only holds, though, if the synchronous part also answers.

The second overload fails whenever `Long.valueOf(activationInfo.getShopId())` cannot parse its input. Take a shop id of "abc". Today that logs "singleReportOps error: For input string: \"abc\"" and the callback is silent. After the fix the same NumberFormatException also goes to `callback.onFailure`. A null `content`, `cmd`-independent builder failure or null `operateTypeEnum` in the first overload behaves the same way: it is logged today, and it will be logged and reported. One caller reports a LOG_PULL operation through this class with its own callback. It probably relies on that callback to finish its own flow, so silence there is a real hang rather than a cosmetic gap.

I keep the existing log line and add the `callback.onFailure(e)` call after it. I do not rethrow, because callers do not expect a synchronous exception from a fire-and-forget report. I pass the original exception rather than wrapping it, so the caller sees the real cause. A double answer is not possible. The try ends with the call to `singleReportOperate`, and inside it `enqueue` is the last step. If `create` or `enqueue` throws, no Retrofit callback has been registered yet, so the catch is the only answer. I do not add a null check on `callback`, because `singleReportOperate` already calls it unconditionally.

Both doc comments have to be corrected, since they currently promise that the callback is never called. A test should pass an ActivationInfo whose shop id is "abc" or null and assert that `onFailure` fires once with a NumberFormatException. It should also pass a null content to the other overload and assert one `onFailure` with a NullPointerException and no `onSuccess`.

@@ -66,8 +66,8 @@
 
     /**
      * Takes the shop and device ids straight from the command content. If building or sending
-     * throws, the error is only logged and the callback is never invoked, so callers get no answer
-     * in that case.
+     * throws, the error is logged and passed to callback.onFailure, so callers always get an
+     * answer.
      */
     public static void singleReportOps(OperateTypeEnum operateTypeEnum, OpsCommand cmd, RmtCmdContent content, RmtApiCallback callback) {
         try {
@@ -84,13 +84,14 @@
             singleReportOperate(req, callback);
         } catch (Exception e) {
             LogUtil.e(TAG, "singleReportOps error: " + e.getMessage(), true, "RemoteDevOps");
+            callback.onFailure(e);
         }
     }
 
     /**
      * Works like the content overload, except that the shop id arrives as text and is parsed with
-     * Long.valueOf. A null or non-numeric value throws; the catch logs it and the callback is
-     * never called.
+     * Long.valueOf. A null or non-numeric value throws; the catch logs it and reports it through
+     * callback.onFailure.
      */
     public static void singleReportOps(OperateTypeEnum operateTypeEnum, OpsCommand cmd, ActivationInfo activationInfo, RmtApiCallback callback) {
         try {
@@ -107,6 +108,7 @@
             singleReportOperate(req, callback);
         } catch (Exception e) {
             LogUtil.e(TAG, "singleReportOps error: " + e.getMessage(), true, "RemoteDevOps");
+            callback.onFailure(e);
         }
     }
 }
